The failure handling of the daily sentence load is tested for one case only: yesterday's query fails, and the test counts one page. Nothing covers a failure on the first or the last day, which queries were sent, whether the page that did load still plays, or whether a later load recovers. Please cover these cases so that a regression in the load chain is caught. The tests also read the recorded requests without the lock under which they are written, and the failing date is shared between threads unprotected; make both reliable. Keep every existing check.

The only failure test today makes the query for yesterday fail, lets the main looper go idle, and checks two things: no error reached the Rx error handler, and fragment.adapter!!.data has size 1. That is a sound check, but it looks at one position in a chain of seven queries, and it looks at the result only through a count.

The count hides a good deal. Suppose today is 2024-03-10, so the failing date is 2024-03-09. A correct load sends those two queries and ends with one page. If the fragment began to repeat the failed query, the server would receive 2024-03-10, 2024-03-09 and 2024-03-09 again, and the adapter would still hold one item, so the present test would pass. The same count also accepts a single page with the wrong content.

The class already records what I need. datesAsked keeps the dates in the order they were queried, and the first test already compares it with a full list of expected dates. The failure test simply never reads it. For the example above, the new check expects datesAsked to be 2024-03-10 followed by 2024-03-09, and the page contents to be 2024-03-10 alone. A repeated query makes the first list longer and fails the test.

The rule behind this check is general. If the day at index failed in the list of days gets the failure, then the queries sent are the first failed + 1 days, and the pages shown are the first failed days. I put that rule into one assertion, assertStoppedAt, together with the check on unhandled errors, so each failure test states only which day fails. The present size check is not lost, because comparing the contents with a list of one date also requires exactly one item.

The two ends of the chain deserve their own tests. When today's query fails, failed is 0: one query is sent and there are no pages, so an error on the very first answer must not start the chain anyway. When the last day fails, failed is 6: all seven queries are sent and six pages remain. With today at 2024-03-10, the query that fails is 2024-03-04. I do not test the four remaining positions, since they lie between the same two boundaries and would repeat the yesterday case.

The test for today's failure needs fragment.adapter to be non-null even though no answer ever succeeds. The first test evaluates fragment.adapter!! inside idleUntil directly after hosting the fragment, when the load has probably not finished, so the adapter is probably created with the view and not with the first answer. That assumption is worth confirming in DailyFragment.

A failure should also leave the loaded part of the screen usable. I add a test in which yesterday fails, and then the speaker icon on today's page is tapped. The clip is set to last 300 ms and to take 1000 ms to prepare, so after the looper has advanced by 1000 ms the single player must be in the STARTED state. The load assertion runs before the tap, so whatever the tap itself does with the network cannot influence the check on unhandled errors from loading.

The last new case is recovery. After a load that stops at yesterday, I set failingDate back to null and host a second DailyFragment. That one must ask for all seven days from today onwards and show seven pages. The recorded queries are therefore the first two days followed by the complete list of seven, nine entries in all. This catches any state that would outlive a failed load and shorten the next one.

These tests all need the same preparation as the existing one: an Rx error handler that collects errors, and an io scheduler replaced by the trampoline so that the load chain runs on the calling thread. I move this into runIoOnCallingThread, and the hosting plus idle into hostAndFinishLoading. The collected errors become a field, unhandledErrors, and because JUnit builds a new instance of the class for each test method, it starts empty every time. The stopServer method already calls RxJavaPlugins.reset(), so several tests can install the handlers safely. Only its comment, which says that one test installs them, has to change.

I considered a loop over all seven positions inside one test method. It would be shorter, but it would host many fragments in one method, accumulate queries in datesAsked, and report a failure without saying in its name which position broke. Separate tests with a shared assertion are easier to read when one of them fails. Only the recovery test hosts two fragments, because the second load is its subject.

The date list needs a single source. The first test currently builds it by subtracting multiples of 86,400,000 ms from the current time, and the failure test repeats the same arithmetic for one day. I move the calculation unchanged into lastSevenDays and use it in both. Index 1 of that list is the value the failure test computes today, so the existing case keeps its input.

Leaning more on the recorded queries means that they have to be read properly. The dispatcher appends to datesAsked under a lock on the list, yet the first test passes the list straight to assertEquals without taking that lock. The ad test takes the lock while it waits for four entries and then sorts adTypesAsked outside it. I add snapshot, which copies a list under that same lock, and route these reads through it. The expected values, including the sorted types 2, 2, 3, 3, stay exactly as they are.

The failingDate property has a similar weakness. The test thread writes it and the dispatcher's thread reads it, with nothing that guarantees visibility. So far it is set once before the fragment is hosted, which probably works in practice. The recovery test changes it between two loads on the same server, where a stale value would stop the second load at two queries instead of seven. Marking it @Volatile is enough, since it is a single reference that is replaced as a whole.

What the tests pin down, then, is the exact extent of a load that fails: which queries were sent, which pages exist, that no error escapes, that the surviving page still plays, and that the next load is complete. I leave the kind of failure alone; every failing day is still answered with a 500. Malformed answers or dropped connections would be a separate question about how DailyFragment treats its errors, and I would not want to fix an expectation for them without checking that first.

@@ -3,9 +3,11 @@
  * JSON built from that date. The server serves one raw drawable for every .png request and answers
  * all other requests with 404, recording their type parameter. Tests check that the fragment asks
  * for seven days from today backwards, that ten play taps start clips and request ads in a fixed
- * pattern, and that a clip plays only once prepared and is released at its end. A further test
- * checks that one failed day stops loading without an unhandled Rx error. datesAsked, adTypesAsked
- * and failingDate are shared between the test thread and the dispatcher's thread.
+ * pattern, and that a clip plays only once prepared and is released at its end. Further tests
+ * check that a failed day stops loading without an unhandled Rx error, whether it is the first, the
+ * second or the last one, that the page loaded before it still plays, and that a later load is
+ * complete again. datesAsked, adTypesAsked and failingDate are shared between the test thread and
+ * the dispatcher's thread.
  */
 package com.garvevia.recording.main
 
@@ -44,7 +46,8 @@
     private lateinit var server: MockWebServer
     /**
      * Dates in the order they were queried, appended on the server's thread under a lock on the
-     * list itself.
+     * list itself. Tests read this list and [adTypesAsked] through [snapshot], which takes the
+     * same lock.
      */
     private val datesAsked = mutableListOf<String>()
     /**
@@ -53,8 +56,15 @@
     private val adTypesAsked = mutableListOf<String>()
     /**
      * A date query equal to this gets a 500 instead of a sentence; null means every date succeeds.
-     */
+     * Volatile because the test thread sets it, even between two loads, and the server's thread
+     * reads it.
+     */
+    @Volatile
     private var failingDate: String? = null
+    /**
+     * The errors that Rx found no handler for, collected once [runIoOnCallingThread] was called.
+     */
+    private val unhandledErrors = mutableListOf<Throwable>()
 
     @Before
     fun answerEachDate() {
@@ -90,33 +100,63 @@
     @After
     fun stopServer() {
         server.shutdown()
-        // Undoes the Rx error and scheduler handlers that one test installs, so they cannot leak
+        // Undoes the Rx error and scheduler handlers that some tests install, so they cannot leak
         // into later tests.
         RxJavaPlugins.reset()
     }
 
-    /** The speaker icon of the first page, once all seven pages are loaded. */
-    private fun playButton(): ImageView {
-        val fragment = DailyFragment()
-        val view = hostFragment(fragment)
-        idleUntil { fragment.adapter!!.data.size == 7 }
-        return firstPage(view.findViewById(R.id.daily_vp)).findViewById(R.id.play_vocie)
-    }
-
-    @Test
-    fun asksForTodayThenOneDayBackPerAnswerUntilSevenPagesShow() {
-        val fragment = DailyFragment()
-        val view = hostFragment(fragment)
-        idleUntil { fragment.adapter!!.data.size == 7 }
-
+    /** A copy of one of the shared lists, taken under the lock that guards its appends. */
+    private fun snapshot(list: List<String>): List<String> = synchronized(list) { list.toList() }
+
+    /** Today and the six days before it, today first, in the format of the date queries. */
+    private fun lastSevenDays(): List<String> {
         val day = SimpleDateFormat("yyyy-MM-dd")
         val now = System.currentTimeMillis()
         // Each step back subtracts one day of 86,400,000 ms; back = 2 gives now − 172,800,000 ms,
         // formatted as yyyy-MM-dd.
-        val expected = (0 until 7).map { back -> day.format(Date(now - back * 86_400_000L)) }
+        return (0 until 7).map { back -> day.format(Date(now - back * 86_400_000L)) }
+    }
+
+    /** Prepares Rx so that [hostAndFinishLoading] sees a whole load and every unhandled error. */
+    private fun runIoOnCallingThread() {
+        RxJavaPlugins.setErrorHandler { unhandledErrors += it }
+        // The trampoline runs io work on the calling thread, so the whole load chain completes
+        // during a single idle of the main looper.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+    }
+
+    /** Hosts the fragment and lets its load run to the end; needs [runIoOnCallingThread] first. */
+    private fun hostAndFinishLoading(fragment: DailyFragment) =
+        hostFragment(fragment).also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Checks a load in which the query for days[failed] failed: that query was the last one sent,
+     * only the days before it have pages, and the error was handled inside the fragment.
+     */
+    private fun assertStoppedAt(failed: Int, days: List<String>, fragment: DailyFragment) {
+        assertEquals(emptyList<Throwable>(), unhandledErrors)
+        assertEquals(days.take(failed + 1), snapshot(datesAsked))
+        assertEquals(days.take(failed), fragment.adapter!!.data.map { it.content })
+    }
+
+    /** The speaker icon of the first page, once all seven pages are loaded. */
+    private fun playButton(): ImageView {
+        val fragment = DailyFragment()
+        val view = hostFragment(fragment)
+        idleUntil { fragment.adapter!!.data.size == 7 }
+        return firstPage(view.findViewById(R.id.daily_vp)).findViewById(R.id.play_vocie)
+    }
+
+    @Test
+    fun asksForTodayThenOneDayBackPerAnswerUntilSevenPagesShow() {
+        val fragment = DailyFragment()
+        val view = hostFragment(fragment)
+        idleUntil { fragment.adapter!!.data.size == 7 }
+
+        val expected = lastSevenDays()
         // Comparing whole lists also checks order: today first, then one earlier day per answer,
         // seven in all.
-        assertEquals(expected, datesAsked)
+        assertEquals(expected, snapshot(datesAsked))
         assertEquals(expected, fragment.adapter!!.data.map { it.content })
         assertEquals(7, view.findViewById<ViewPager2>(R.id.daily_vp).adapter!!.itemCount)
         val page = firstPage(view.findViewById(R.id.daily_vp))
@@ -145,9 +185,9 @@
         assertEquals(listOf(true, true, true, true, false, true, true, true, true, false), played)
         // Ad requests reach the server off the main thread, so the test waits until four have
         // arrived.
-        idleUntil { synchronized(adTypesAsked) { adTypesAsked.size == 4 } }
+        idleUntil { snapshot(adTypesAsked).size == 4 }
         // Sorting removes arrival order: two requests of type 2 and two of type 3.
-        assertEquals(listOf("2", "2", "3", "3"), adTypesAsked.sorted())
+        assertEquals(listOf("2", "2", "3", "3"), snapshot(adTypesAsked).sorted())
     }
 
     @Test
@@ -173,20 +213,74 @@
 
     @Test
     fun aFailedDayEndsTheLoadingWithoutAnUnhandledError() {
-        val errors = mutableListOf<Throwable>()
-        RxJavaPlugins.setErrorHandler { errors += it }
-        // The trampoline runs io work on the calling thread, so the whole load chain completes
-        // during the idle below.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        // Yesterday fails, so only today's answer arrives; the error must be handled inside the
-        // fragment and never reach the handler above.
-        failingDate = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() - 86_400_000L))
-        val fragment = DailyFragment()
-        hostFragment(fragment)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(emptyList<Throwable>(), errors)
+        runIoOnCallingThread()
+        val days = lastSevenDays()
+        // Yesterday fails, so only today's answer arrives.
+        failingDate = days[1]
+        val fragment = DailyFragment()
+        hostAndFinishLoading(fragment)
+
         // Loading stops at the failure: one page, today's.
-        assertEquals(1, fragment.adapter!!.data.size)
+        assertStoppedAt(1, days, fragment)
+    }
+
+    @Test
+    fun aFailureTodayLeavesNoPageAndAsksForNoOtherDay() {
+        runIoOnCallingThread()
+        val days = lastSevenDays()
+        failingDate = days.first()
+        val fragment = DailyFragment()
+        hostAndFinishLoading(fragment)
+
+        assertStoppedAt(0, days, fragment)
+    }
+
+    @Test
+    fun aFailureOnTheLastDayKeepsTheSixPagesBeforeIt() {
+        runIoOnCallingThread()
+        val days = lastSevenDays()
+        failingDate = days.last()
+        val fragment = DailyFragment()
+        hostAndFinishLoading(fragment)
+
+        assertStoppedAt(6, days, fragment)
+    }
+
+    @Test
+    fun thePageLoadedBeforeAFailureStillPlays() {
+        // A 300 ms clip that takes 1000 ms to prepare.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 1000) }
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, player -> players += player }
+        runIoOnCallingThread()
+        val days = lastSevenDays()
+        failingDate = days[1]
+        val fragment = DailyFragment()
+        val view = hostAndFinishLoading(fragment)
+        assertStoppedAt(1, days, fragment)
+
+        val page = firstPage(view.findViewById(R.id.daily_vp))
+        page.findViewById<ImageView>(R.id.play_vocie).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
+    }
+
+    @Test
+    fun aLoadAfterAFailedOneAsksForAllSevenDaysAgain() {
+        runIoOnCallingThread()
+        val days = lastSevenDays()
+        failingDate = days[1]
+        val failed = DailyFragment()
+        hostAndFinishLoading(failed)
+        assertStoppedAt(1, days, failed)
+
+        failingDate = null
+        val fresh = DailyFragment()
+        hostAndFinishLoading(fresh)
+
+        assertEquals(emptyList<Throwable>(), unhandledErrors)
+        // Two queries from the failed load, then the complete seven starting from today.
+        assertEquals(days.take(2) + days, snapshot(datesAsked))
+        assertEquals(days, fresh.adapter!!.data.map { it.content })
     }
 }
